In PartnerProductSync, firstSync and read each carry their own copy of the same failure handling, and the path to the partner's Products collection is spelled out three times. A change to how an unavailable server, a timeout or an interrupt is treated has to be made twice, and the two syncs can drift apart unnoticed. State the failure rules once and the collection path once, so that both syncs share them. Queries, 30-second waits, counters, stored sync state and the behaviour seen by callers must stay exactly as they are.

Both firstSync and read build a Firestore query, wait for it with Tasks.await for at most 30 seconds, and then react to three exceptions. The reactions are identical. An ExecutionException adds 100 to timeoutCount only when its cause is a FirebaseFirestoreException with code UNAVAILABLE, an InterruptedException restores the thread's interrupt flag, and a TimeoutException adds 100 to timeoutCount. Because this policy stands in two places, someone who adjusts one copy can easily forget the other.

The collection path has the same problem on a smaller scale. The call to FirestorePaths.subcollection with "Users", partner.userId and "Products" appears in the newest-page query, in the query for documents edited after the stored time, and in the equality query that reads the rest of a run of equal edited times. All three must address the same collection, since the third completes what the second one started. I want that fact to be stated once.

For the path, a small private function that returns the collection as a Query is enough. Every use goes on with orderBy, whereGreaterThan or whereEqualTo, and all of these belong to Query, which is already imported. I make it a function rather than a property initialised with the object, because the path is currently resolved when a sync runs. Constructing a PartnerProductSync should not start touching FirestoreProvider.

For the failures, I put the three catch clauses into one private function that takes the guarded work as a block. The alternative is a helper that runs a query and returns null when it fails. That would move the saving of rows and the updates of the sync state out of the guarded region and force a null check after each wait, so the flow of both methods would have to be rewritten. With a block, the guarded region begins and ends where the try does now, and the body between keeps its shape and its order. The function has to be inline, so that a plain return inside the block still leaves the enclosing method; read probably relies on that when nothing newer arrives.

Take a first sync that starts with timeoutCount at 0 while the server is unreachable, so that the await throws an ExecutionException caused by UNAVAILABLE. Today the catch clause in firstSync raises timeoutCount to 100 and setBooleanTrue is never reached. With the shared function the exception leaves the block at the same point, the count becomes 100 and the first sync stays unfinished. If the cause carries PERMISSION_DENIED instead, timeoutCount stays at 0 both before and after, and the exception is still swallowed.

The delicate case is in read, when the page is full and the wait for the equality query times out. Under the present lines, control jumps past both setTimestamp and the two additions to readCount, and timeoutCount grows by 100. That must remain so, because moving the stored time forward here would skip the unread part of the run. The second wait therefore stays inside the same block as the first, and one timeout still ends the whole pass with a single addition of 100.

Nothing changes for the code that uses the class. SyncAdWorker and ProfileSync construct it from a store and a partner, and ProfileSync asks isFirstSyncDone; both new functions are private and the constructor is untouched. Exceptions other than the three handled types still propagate. I leave the 30-second arguments at each await, since they are short and belong to the call that waits.

A test should pin the failure rules for both methods: UNAVAILABLE and a timeout each add 100, another Firestore code adds nothing, and an interrupt leaves the thread's interrupt flag set. For read, it should also check that a failure of the equality query leaves the stored time and readCount unchanged. A last case with a full page and a successful equality query should confirm that the stored time moves to the last edited value and that readCount grows by the sizes of both snapshots.

@@ -27,11 +27,11 @@
     override fun isFirstSyncDone(): Boolean = syncState.getBoolean()
 
     override fun firstSync() {
-        val task = FirestorePaths.subcollection(FirestoreProvider.collection("Users"), partner.userId, "Products")
+        val task = partnerProducts()
             .orderBy("edited", Query.Direction.DESCENDING)
             .limit(pageSize().toLong())
             .get(Source.SERVER)
-        try {
+        countTimeouts {
             val snapshot = Tasks.await(task, 30, TimeUnit.SECONDS)
             if (snapshot.isEmpty) {
                 // An empty collection leaves the stored time as it was: the server's clock may be
@@ -41,25 +41,17 @@
                 readCount += snapshot.size()
             }
             syncState.setBooleanTrue()
-        } catch (e: ExecutionException) {
-            if ((e.cause as? FirebaseFirestoreException)?.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
-                timeoutCount += 100
-            }
-        } catch (_: InterruptedException) {
-            Thread.currentThread().interrupt()
-        } catch (_: TimeoutException) {
-            timeoutCount += 100
         }
     }
 
     override fun read() {
         if (!RateLimiter.hasElapsed(syncState.getTimestamp(), 30, 1) || writeCount != 0) return
-        val task = FirestorePaths.subcollection(FirestoreProvider.collection("Users"), partner.userId, "Products")
+        val task = partnerProducts()
             .whereGreaterThan("edited", syncState.getTimestamp())
             .orderBy("edited", Query.Direction.ASCENDING)
             .limit(pageSize().toLong())
             .get(Source.SERVER)
-        try {
+        countTimeouts {
             val snapshot = Tasks.await(task, 30, TimeUnit.SECONDS)
             if (snapshot.isEmpty) {
                 // Nothing newer: the stored time stays at the last edited time saved, since the
@@ -71,13 +63,27 @@
             // A full page may end inside a run of equal edited times: the rest of that run is read
             // before the stored time moves past it.
             if (edited != null && snapshot.size() >= pageSize()) {
-                val rest = Tasks.await(FirestorePaths.subcollection(FirestoreProvider.collection("Users"), partner.userId, "Products")
+                val rest = Tasks.await(partnerProducts()
                     .whereEqualTo("edited", edited).get(Source.SERVER), 30, TimeUnit.SECONDS)
                 saveProducts(rest)
                 readCount += rest.size()
             }
             syncState.setTimestamp(edited ?: Timestamp.now())
             readCount += snapshot.size()
+        }
+    }
+
+    /** The partner's own products on the server, the collection every query here reads. */
+    private fun partnerProducts(): Query =
+        FirestorePaths.subcollection(FirestoreProvider.collection("Users"), partner.userId, "Products")
+
+    /**
+     * Runs a block that waits for the server. An unavailable server or a timeout ends the block and
+     * is added to timeoutCount; an interrupt ends it with the thread's interrupt flag set again.
+     */
+    private inline fun countTimeouts(block: () -> Unit) {
+        try {
+            block()
         } catch (e: ExecutionException) {
             if ((e.cause as? FirebaseFirestoreException)?.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
                 timeoutCount += 100
